An occurrence record carries its position only as two pieces of text, and any text is accepted. Code that wants to put records on a map, or keep only those from a chosen region, has to convert the coordinates itself and decide what to do with missing, non-numeric or impossible values. Let a record say whether it has a usable position, and whether that position lies inside a given latitude/longitude box, including boxes that cross the 180 degree meridian. Unusable positions must never cause an error. The stored texts and everything existing callers receive must stay as they are.

The class keeps latitude and longitude as strings, and the comment on the latitude field says outright that null or a non-numeric string is stored unchanged. That is a reasonable choice for a record passed along and shown in a table. It leaves a gap as soon as somebody wants to treat the position as a position: the only thing on offer is getLatitude and getLongitude, which hand back whatever text was put in.

The gap is not just a missing convenience. The server side fills these fields with String.valueOf applied to the incoming coordinates, so if the source value is a null object the record holds the four-letter word "null" rather than a null reference. A consumer that checks only for null and then parses would fail on such a record. Whether the source can really deliver null there still has to be checked, but the holder accepts that text either way, so the rule for reading it belongs next to the fields.

I want two questions answered by the record itself. The first is whether both coordinates are usable, which is hasPosition. The second is whether the position falls inside a box given by its south, west, north and east edges, which is isWithin. The first lets a caller count or skip records without a place, and the second is the smallest useful region filter. Both rest on one private helper, parseDegrees, so they cannot disagree about what counts as a usable coordinate.

The obvious alternative is to change the fields to numbers, or to reject bad values in the constructor and setters. I decide against both. Callers pass strings today and read strings back for table rows, and a numeric field would alter the text that comes out, for instance turning "51.50" into "51.5". Rejecting input would make a whole record unusable because of one bad coordinate, although its catalog number and country may be perfectly good. Reading the text on demand leaves storage alone.

Another option is to expose numeric getters and let callers compare for themselves. That only moves the awkward part: each caller would have to deal with an absent number and with boxes that cross the 180 degree meridian. A yes or no answer is harder to misuse, and numeric access can follow later if a real need appears.

For parseDegrees, null returns null at once, and a NumberFormatException is turned into null as well. After that comes a range check, with 90 as the limit for latitude and 180 for longitude, both inclusive. I write it as Math.abs(value) <= limit because Double.parseDouble accepts the text "NaN", and a comparison with NaN is false, so that text falls out as unusable with no separate test. "Infinity" fails the same comparison.

Take a record with latitude "51.5" and longitude "-0.12". Today a caller gets those two strings and nothing more; comparing them as text is no help, since "9.5" sorts after "10.0". With the new methods hasPosition gives true, isWithin(50, -5, 55, 2) gives true, and isWithin(40, -5, 50, 2) gives false because 51.5 is north of 50. A record holding "null" in both fields still returns "null" from its getters, while hasPosition and isWithin both give false and nothing is thrown.

The meridian case needs care. A box around Fiji may run from west 175 to east -175, so west is greater than east. A plain between-test would reject every longitude there. When west is greater than east I therefore accept a longitude that is at or beyond west, or at or before east. For "-17.8" and "178.0" with isWithin(-20, 175, -15, -175), the latitude fits and 178 is at least 175, so the answer is true; longitude "0" satisfies neither side and is turned away. Edges count as inside in both forms.

Two limits stay, and I accept them. A position of 0, 0 counts as usable, because the text cannot reveal whether it was measured or is a default, and dropping it silently would be a guess; the comment on hasPosition says so. Also, -180 and 180 name the same meridian, but a box from 170 to 180 does not match "-180". A box that crosses the meridian matches both spellings, and I prefer that plain rule to normalising values.

The search service interface in the client package returns a list of these records, so the class is probably compiled for the browser as well as the server. That argues for plain language features and java.lang only, which is why the helper uses Double.parseDouble and Math.abs and brings in no import. The additions are methods and static constants, so the instance state is untouched, and with serialVersionUID declared explicitly the serialized form stays compatible.

Some comments have to move along. The header says there is no parsing or checks at all, which stops being true, so it should say that storage is unchecked and that only the two new methods read numbers. The latitude field comment gains a sentence on what an unusable text means, and the comment on the full constructor should tell its user that a bad coordinate is not refused there. A short comment on getLatitude points readers to hasPosition before they convert the text themselves.

A test should pin down hasPosition for a normal pair, null, "null", an empty string, "NaN", "90" and "90.1" as latitude, and "180" and "-180.5" as longitude, with one bad coordinate being enough for false. For isWithin it should cover a point inside, a point on each edge, one outside in each direction, the crossing box with a longitude from either side and one from the middle, and a record without a usable position. It should also assert that the getters return the exact original texts after both methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one occurrence record: a position, a catalog number, a country and a
- * collection date range. Every value is a plain string with no parsing or checks. It is filled
+ * collection date range. Every value is stored as a plain string with no parsing or checks; only
+ * hasPosition and isWithin read the coordinates as numbers, and they change nothing. It is filled
  * either by the full constructor, or by the no-argument constructor followed by setters.
  * OccurenceConverter reads the getters into table rows and turns null into an empty string.
  */
@@ -16,7 +17,18 @@
 	private static final long serialVersionUID = -8668653643227636763L;
 
 	/**
+	 * Largest latitude in degrees, north or south.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Largest longitude in degrees, east or west.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * Kept as text, so any value, including null or a non-numeric string, is stored unchanged.
+	 * A text that is not a valid coordinate only means that the record has no usable position.
 	 */
 	protected String latitude;
 
@@ -39,7 +51,8 @@
 	}
 
 	/**
-	 * Arguments come in the same order as the converter's header columns.
+	 * Arguments come in the same order as the converter's header columns. None is refused; a bad
+	 * coordinate only makes hasPosition return false.
 	 */
 	public Occurrence(String latitude, String longitude, String catalogNumber,
 			String country, String earliestDateCollected,
@@ -53,6 +66,9 @@
 		this.latestDateCollected = latestDateCollected;
 	}
 
+	/**
+	 * Returns the text as it was stored. Ask hasPosition before reading it as a number.
+	 */
 	public String getLatitude()
 	{
 		return latitude;
@@ -61,6 +77,43 @@
 	public String getLongitude()
 	{
 		return longitude;
+	}
+
+	/**
+	 * Tells whether latitude and longitude both hold decimal degrees in the valid range. The
+	 * position 0, 0 counts, because the text cannot show whether it was really measured.
+	 */
+	public boolean hasPosition()
+	{
+		return parseDegrees(latitude, MAX_LATITUDE) != null
+				&& parseDegrees(longitude, MAX_LONGITUDE) != null;
+	}
+
+	/**
+	 * Tells whether the position lies in the given box, edges included. All edges are decimal
+	 * degrees. A west edge greater than the east edge means that the box crosses the 180 degree
+	 * meridian. A record without a usable position is in no box.
+	 */
+	public boolean isWithin(double south, double west, double north, double east)
+	{
+		Double lat = parseDegrees(latitude, MAX_LATITUDE);
+		Double lon = parseDegrees(longitude, MAX_LONGITUDE);
+		if (lat == null || lon == null)
+		{
+			return false;
+		}
+
+		boolean latitudeInside = lat >= south && lat <= north;
+		boolean longitudeInside;
+		if (west > east)
+		{
+			longitudeInside = lon >= west || lon <= east;
+		}
+		else
+		{
+			longitudeInside = lon >= west && lon <= east;
+		}
+		return latitudeInside && longitudeInside;
 	}
 
 	public String getCatalogNumber()
@@ -134,4 +187,25 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Reads a coordinate text, or returns null if it is no number between -limit and limit.
+	 */
+	private static Double parseDegrees(String text, double limit)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			// Also false for NaN, which parseDouble accepts.
+			return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
